The album grid always lists albums in whatever order the media provider returns them. On a device with many folders this makes a particular album hard to find, and the one that just received a picture can sit anywhere. Let whoever opens AlbumActivity ask for an order through an optional intent extra, ALBUM_ORDER: ORDER_NAME for alphabetical by album name in the user's language, or ORDER_NEWEST for the album with the most recently added image first. Opening the screen without the extra, or with an unknown value, must list albums exactly as today. Covers must not change.

The bucket query in onCreate passes null for its sort order, so the provider decides how the album rows come back. Nothing after that rearranges them: the names go into the albums list as they are read, the cover loop walks that list, and the list goes to AlbumAdapter as it stands. The grid therefore has no order that a user can rely on, and whoever starts the screen has no means of asking for one.

Two orders seem worth offering. Alphabetical helps when someone knows the folder name, and newest first helps when someone has just taken or saved a picture. An intent extra suits this, because the activity already talks to PhotoActivity that way with ALBUM_NAME. I make the extra and its two values public constants on AlbumActivity so that callers do not have to type raw strings. A menu inside the screen would also work, but it depends on the theme having an action bar and on new texts, both of which would still have to be checked.

For the name order, adding a sort clause to the bucket query is tempting. The result would then follow the database's own text comparison, which by default puts every capital letter before every small one and knows nothing of the user's language. A Collator from java.text compares names the way the current locale expects, and sorting a short list of albums in memory costs next to nothing. I use Collections.sort with an anonymous Comparator, so that nothing depends on newer platform methods or on the language level of the build.

Newest first needs a date for each album, and the bucket query cannot easily supply one, since it selects distinct names only. The cover query already visits each album's images, so it is the natural place to get the date. It is sorted by DATA descending because that decides the cover, and I must leave that sort alone or the covers would change. So the first row still supplies the path, and the remaining rows are then walked to find the largest DATE_ADDED. That avoids a further provider query per album, at the price of reading every row when this order is requested. The extra column and the walk happen only then; otherwise the projection is still just DATA and one row is read.

I keep the dates in a map from album name to date, local to onCreate, rather than putting a field on Album, because only the sorting needs them. The name is a safe key: the cover query selects by that same name, so two entries with equal names would get the same date anyway.

Take a provider that returns Screenshots, Camera, download, with newest images added at 300, 500 and 100. At present the grid shows Screenshots, Camera, download whatever the caller wants. With ORDER_NAME it shows Camera, download, Screenshots, since the collator for a language such as English does not push the lower-case name to the end. With ORDER_NEWEST it shows Camera, Screenshots, download. With no extra it remains Screenshots, Camera, download.

There are a few edge cases. An album whose cover query returns no rows, perhaps because its images vanish between the two queries, keeps a null path as it does now; its date stays 0, so it goes last under newest first instead of breaking the comparison. Albums with equal dates keep the provider's order relative to each other, because Collections.sort is stable. A missing extra gives a null order, and comparing from the constant's side means neither null nor an unknown string matches anything, so the list is left untouched.

Existing launches keep working. The screen is already started in a test with no extras at all, and that path sends the same queries and does no sorting. The comment saying that the cover lookup needs only the path column, and the one saying that only the first row is read, both stop being true in every case, so they have to be reworded along with the code.

Tests should feed a fake provider the three albums above and check the adapter's order for each value, for no extra and for an unknown string. One more case should give an album an image whose path sorts last but whose date is not the largest. Under ORDER_NEWEST the cover must still be that last path, while the album's position follows the larger date. That pins down the one place where the two concerns share a cursor.

@@ -18,11 +18,21 @@
 
 import com.zalbeza.main.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 // this activity is used to display list of albums in grid format
 // each album contain images from a storage.
 public class AlbumActivity extends AppCompatActivity implements AlbumAdapter.OnItemClickListener {
+    // Optional string extra that picks the order of the albums: ORDER_NAME or ORDER_NEWEST.
+    public static final String ALBUM_ORDER = "album_order";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_NEWEST = "newest";
+
     private RecyclerView albumRecyclerView;
 
     @Override
@@ -37,6 +47,8 @@
         // bucket name once rather than once per image.
         String[] projection = new String[] { "DISTINCT " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(collectionUri, projection, null, null, null);
+        // The provider decides the order of these rows; the caller may ask for another one.
+        String order = getIntent().getStringExtra(ALBUM_ORDER);
         // Only albums with a non-null name are added, since the per-album query below binds the
         // name as its selection argument.
         ArrayList<Album> albums = new ArrayList<>();
@@ -50,9 +62,14 @@
             albums.add(album);
         }
         cursor.close();
-        // The same projection variable is reused for the cover lookup, which needs only the file
-        // path column.
-        projection = new String[] { MediaStore.Images.ImageColumns.DATA};
+        // The same projection variable is reused for the cover lookup, which needs the file path
+        // column and, for the newest-first order only, the date each image was added.
+        boolean newestFirst = ORDER_NEWEST.equals(order);
+        projection = newestFirst
+                ? new String[] { MediaStore.Images.ImageColumns.DATA,
+                        MediaStore.Images.ImageColumns.DATE_ADDED}
+                : new String[] { MediaStore.Images.ImageColumns.DATA};
+        Map<String, Long> newestDates = new HashMap<>();
         // One query runs per album, so the number of provider queries is one plus the number of
         // albums.
         for (Album album: albums) {
@@ -61,13 +78,20 @@
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                     new String[]{album.name},
                     MediaStore.Images.Media.DATA + " DESC");
-            // Only the first row is read; an album whose query returns no rows keeps a null path.
+            // The first row gives the cover; an album whose query returns no rows keeps a null
+            // path and counts as the oldest.
+            long newestDate = 0;
             if (cursor.moveToNext()) {
                 album.path = cursor.getString(cursor.getColumnIndex(
                         MediaStore.Images.ImageColumns.DATA));
+                if (newestFirst) {
+                    newestDate = readNewestDate(cursor);
+                }
             }
+            newestDates.put(album.name, newestDate);
             cursor.close();
         }
+        sortAlbums(albums, order, newestDates);
         // The activity passes itself both as the context and as the click listener.
         AlbumAdapter adapter = new AlbumAdapter(this, albums, this);
         albumRecyclerView.setAdapter(adapter);
@@ -81,4 +105,35 @@
         intent.putExtra(PhotoActivity.ALBUM_NAME, name);
         startActivity(intent);
     }
+
+    // Returns the largest DATE_ADDED from the cursor's current row to its last one.
+    private static long readNewestDate(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        long newest = 0;
+        do {
+            newest = Math.max(newest, cursor.getLong(dateColumn));
+        } while (cursor.moveToNext());
+        return newest;
+    }
+
+    // Without a known order the albums stay as the provider returned them.
+    private static void sortAlbums(ArrayList<Album> albums, String order,
+                                   final Map<String, Long> newestDates) {
+        if (ORDER_NAME.equals(order)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album first, Album second) {
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        } else if (ORDER_NEWEST.equals(order)) {
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album first, Album second) {
+                    return newestDates.get(second.name).compareTo(newestDates.get(first.name));
+                }
+            });
+        }
+    }
 }
